When a SubjectData cannot be turned into JSON, the only trace is a bare stack trace that does not say which subject failed. A subject whose nested thematic_info refers back to itself crashes any log line or string concatenation that uses it. Failures should name the subject and never escape.

toString builds the JSON with Gson inside a try block. If an Exception is thrown, it calls e.printStackTrace() and returns the empty string. The stack trace shows where Gson failed but not which object it was working on. Subjects arrive in lists and nested trees, so a trace without an id or label is hard to tie back to the data. The existing comment also says that an Error is not handled. The likeliest Error here is a StackOverflowError. Gson probably recurses without end when a subject can reach itself through thematic_info, or when the nesting is very deep. That Error then escapes from toString. Callers print subjects through string concatenation and logging, so a single bad tree would crash a log call.

I want a short description of the subject that is safe to build when serialization has just failed. It must not call toString or Gson again, because either could fail the same way. A private method built by plain concatenation fits. It covers id, pid and label_name, plus the sizes of course_info and thematic_info, or "null" when a list is missing. It does not walk the lists, so a cycle cannot reach it. Gson serializes fields, not methods, so the JSON output stays the same. System.err is the channel the file already writes to through printStackTrace, so I will not bring in another logger.

The Exception path keeps printing its stack trace and now writes one line before it that names the subject. I will add a second catch for StackOverflowError only, not Error in general. That one writes a line saying the nesting is too deep or cyclic and then falls through to the same empty-string return the class already uses for failures. OutOfMemoryError and other Errors still propagate. The comment that says Errors are not handled has to be updated to match.

For an object with only setId(5) called, the output stays {"id":5,"c_label_id":0,...}. Take a subject with id 5 whose thematic_info holds itself. Today toString throws StackOverflowError. Afterwards it prints a line containing "id=5, pid=0, label_name=null, course_info=null, thematic_info=1" and returns "". A test should pin down that self-referencing case, and check that normal output is unchanged.

@@ -39,6 +39,17 @@
     private String authName;
     private String buy;
     private String original_price;
+
+    /**
+     * Short description for diagnostics. It never recurses into course_info or thematic_info, so
+     * it is safe to build even when the JSON form cannot be produced.
+     */
+    private String describeForLog() {
+        String courses = course_info == null ? "null" : String.valueOf(course_info.size());
+        String children = thematic_info == null ? "null" : String.valueOf(thematic_info.size());
+        return "id=" + id + ", pid=" + pid + ", label_name=" + label_name
+                + ", course_info=" + courses + ", thematic_info=" + children;
+    }
     /**
      * price and favorable_price are ints here, while amount and original_price are strings; code
      * that compares them must convert one form to the other.
@@ -248,9 +259,13 @@
         try {
             s = new Gson().toJson(this);
         }catch (Exception e){
-            // Only Exception is caught, and its stack trace is printed; an Error raised during
-            // serialization is not handled here.
+            // The failing subject is named first, then the stack trace is printed.
+            System.err.println("SubjectData.toString: Gson serialization failed for " + describeForLog());
             e.printStackTrace();
+        }catch (StackOverflowError e){
+            // thematic_info nests too deeply or leads back to this subject. Other Errors are
+            // still not handled here.
+            System.err.println("SubjectData.toString: thematic_info too deep or cyclic for " + describeForLog());
         }
         return s;
     }
